The channels dialog never offers an "all genres" page. The presenter always strips that key out of the manager's genre keys, so someone who just wants to scroll every channel has to step through each genre page. I'd like callers to be able to ask for the all-genres page to be kept, always as the first page. The current two-argument call must keep behaving exactly as it does now. In that mode, when the dialog would otherwise get no valid start position, it should open on the all-genres page.

Today `loadGenres(int, boolean)` stores the favorites flag and looks up the channel. Its finally block then hands the manager's genre keys to `initSet`. `initSet` copies every key into a `LinkedHashMap` with the flag set to false. It then removes `GENRE_ALL` unconditionally and marks either `GENRE_FAVORITES` or the channel's own genre as true. The view receives that map plus `indexes.indexOf(currentChannel.getGenreId())` as the start position. Nothing lets a caller keep the all-genres page. The removal is hard-coded, and a comment right above it says as much.

The wanted option is a third boolean on `loadGenres`. The existing two-argument method stays as the interface implementation and delegates with false, so callers that go through `IChannelsDialogPresenter.View` see no difference. The new three-argument method does the real work. It also records the flag in a field, the same way `isFavoriteGenre` is stored, because `initSet` reads presenter state rather than parameters.

I considered two other approaches. One is to leave `GENRE_ALL` wherever it happens to fall in the key set and simply not remove it. The other is a constructor flag. The constructor option is wrong for this class: the DI module builds the presenter once with the view, model and `ChannelsManager`, while the choice belongs to the call that opens the dialog. Leaving the key in place is also unsatisfying, because its position then depends on how the manager's map orders its keys. For an "everything" page that is a poor experience. I want it first.

A `LinkedHashMap` makes putting it first cheap. If I put `GENRE_ALL` before the copy loop, the later `put` of the same key inside the loop keeps its insertion position and only rewrites the false value with false. The new block therefore checks `keySet.contains(GENRE_ALL)` and seeds the map with it when the option is on. The removal becomes conditional on the option being off. If the manager has no all-genres key at all, nothing is invented. The dialog then looks exactly as it does without the option, since the view probably builds each page from the manager's map and would have no channel list for a key that does not exist there.

The start index needs a small adjustment. Right now, in non-favorites mode the channel's genre is always put into the map, so `indexOf` never returns -1 there. In favorites mode the map gets `GENRE_FAVORITES` instead, and if the channel's genre is not among the keys the view receives -1. When the all-genres page is present, that page contains every channel, including the current one, so it is the natural fallback. I only substitute its index when `indexOf` gave -1, the option is on, and the map actually holds `GENRE_ALL`. Without the option, -1 still flows through unchanged, and the existing comment about that stays true. I extend it to mention the fallback.

Here is an example with manager keys in the order `GENRE_ALL`, "news", "sport", `GENRE_FAVORITES`, a channel in "sport", and favorites off. Today the map is news:false, sport:true, favorites:false, with start index 1. With the option on, it becomes all:false, news:false, sport:true, favorites:false, with start index 2. Now take keys "news", `GENRE_ALL`, "sport", favorites mode on, and a channel whose genre is "kids". Today the map is news:false, sport:false, favorites:true, with start index -1. With the option on, the all-genres page is moved to the front: all:false, news:false, sport:false, favorites:true. The start index becomes 0.

One edge case I leave alone is a channel whose genre id is `GENRE_ALL` itself. Without the option, the existing code re-adds it at the end as true, and that stays the same. With the option, it is already first and simply gets flagged true. That seems reasonable.

Beyond the method and the new field, the file header comment has to change. It currently states flatly that `initSet` drops the all-genres key. The comment above the removal also needs rewording so it describes the conditional behaviour. No import is needed: `GENRE_ALL`, `ArrayList` and `List` are already imported.

A test should pin several things down. The two-argument call still produces a map without `GENRE_ALL`. With the option on, `GENRE_ALL` is the first key whatever its position in the manager's key set. Other keys keep their relative order. The start index points at the channel's genre when that genre is present. In favorites mode with an unknown genre, the start index is 0 with the option and -1 without it. A final case covers a manager that has no `GENRE_ALL` key, to confirm that enabling the option adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the genre pages for the channels dialog. loadGenres looks up the channel by id in the
  * ChannelsManager. initSet then turns the manager's genre keys into an ordered map from genre to a
- * selected flag, drops the all-genres key and marks either the favorites key or the channel's own
- * genre as selected. It passes that map, and the position of the channel's genre, to the view.
+ * selected flag, drops the all-genres key (or, on request, keeps it as the first page) and marks
+ * either the favorites key or the channel's own genre as selected. It passes that map, and the
+ * position of the channel's genre, to the view.
  */
 package ua.evretec.briztv.mvp_implementation.presenter;
 
@@ -29,6 +30,7 @@
     private final ChannelsManager channelsManager;
     private Channel currentChannel;
     private boolean isFavoriteGenre;
+    private boolean includeAllGenres;
 
     public ChannelsDialogPresenter(IChannelsDialogView view, IChannelsDialogModel model, ChannelsManager channelsManager) {
         super(view, model);
@@ -37,7 +39,16 @@
 
     @Override
     public void loadGenres(int channelId, boolean isFavoriteGenre) {
+        loadGenres(channelId, isFavoriteGenre, false);
+    }
+
+    /**
+     * Same as {@link #loadGenres(int, boolean)}, but when includeAllGenres is true the all-genres
+     * key is kept and shown as the first page instead of being dropped.
+     */
+    public void loadGenres(int channelId, boolean isFavoriteGenre, boolean includeAllGenres) {
         this.isFavoriteGenre = isFavoriteGenre;
+        this.includeAllGenres = includeAllGenres;
 
         // currentChannel is assigned only when the lookup succeeds. After an exception it keeps
         // any value set by an earlier call, which the finally block does not build pages for.
@@ -58,11 +69,17 @@
     private void initSet(Set<String> keySet) {
         if (keySet == null || keySet.size() == 0) return;
         LinkedHashMap<String, Boolean> mapTmp = new LinkedHashMap<>();
+        if (includeAllGenres && keySet.contains(GENRE_ALL)) {
+            // Inserted first so the all-genres page always leads; the copy below keeps its position.
+            mapTmp.put(GENRE_ALL, false);
+        }
         for (int i = 0; i < keySet.size(); i++) {
             mapTmp.put((String) Objects.requireNonNull(keySet.toArray())[i], false);
         }
-        // Removed after the copy, so the all-genres key never becomes a page.
-        mapTmp.remove(GENRE_ALL);
+        if (!includeAllGenres) {
+            // Removed after the copy, so the all-genres key never becomes a page.
+            mapTmp.remove(GENRE_ALL);
+        }
 
         if(isFavoriteGenre){
             // Putting a key that already exists keeps its insertion position and only flips its
@@ -73,10 +90,16 @@
         }
 
         List<String> indexes = new ArrayList<>(mapTmp.keySet());
+        int startIndex = indexes.indexOf(currentChannel.getGenreId());
+        if (startIndex == -1 && includeAllGenres && mapTmp.containsKey(GENRE_ALL)) {
+            // The all-genres page lists every channel, so it is a safe place to start.
+            startIndex = indexes.indexOf(GENRE_ALL);
+        }
         if (getView() != null && mapTmp.size() != 0) {
-            // The start index is always the position of the channel's genre, even in favorites
-            // mode; indexOf gives -1 when that genre is not among the keys.
-            getView().initPageAdapter(mapTmp, indexes.indexOf(currentChannel.getGenreId()));
+            // The start index is the position of the channel's genre, even in favorites mode;
+            // indexOf gives -1 when that genre is not among the keys, unless the all-genres page
+            // is kept, in which case that page is used instead.
+            getView().initPageAdapter(mapTmp, startIndex);
         }
     }
 }
